When the framework recreates the capture screen, for example after rotation or when the process comes back from the background, only the layout type survives, because it lives in the arguments. The screen returns in video mode even if the host had switched it to photo. The tab row falls back to hidden, and the recording limit returns to the global default rather than the template length the host set. Any background music the user had picked is gone. The screen should come back as the user left it: same mode, tab visibility, duration limit and music.

Today the fragment keeps almost all of its configuration in plain fields. newInstance puts the type into the arguments bundle and onCreate reads it back, so currentType survives a framework recreation. curMode, mShowTab and maxVideoLength do not. They are ordinary instance fields with initialisers: curMode starts at 0, mShowTab at false and maxVideoLength at SnArVideoConfig.getMaxDuration(). When the system rebuilds the fragment from its saved state, it runs the no-argument constructor, and those initialisers win. The music the user chose exists only inside the helper, and the helper is rebuilt from scratch in initHelper, so nothing of it carries over.

The effect depends on how hosts use the fragment. One host creates it with newInstance and then calls setMode(1) to start in photo mode. Another host sets the maximum duration from a template, as ((int) Math.ceil(duration) + 1) * 1000, so a 12.3 second template gives 14000. After a rotation, the recreated fragment's onCreate sets only currentType. curMode is 0 again, so initTabView styles the video tab as selected and initHelper passes mode 0 to the helper. The photo screen has silently become a video screen. maxVideoLength is back to the config default, so the helper is told the wrong limit. mShowTab is false, so setTabSelect hides the whole tab row with GONE even when the host had enabled tabs.

Music is the most visible loss. A pick arrives either through onActivityResult with request code 3 or through onGetMusic. setRecordBgMusic then builds a BgMusicModel from the SnArMusicModel: duration times 1000, start as the int cast of startTag, so 2.7 becomes 2, and end fixed at -1. It hands that model to the helper if the file exists locally and the helper is not recording. After recreation the new helper has no music, and the fragment has nothing to rebuild it from.

I use the standard fragment instance-state path: write the values in onSaveInstanceState and read them back in onCreate. onCreate already runs before initView, as its comment says. Restoring there means initTabView and initHelper see the restored curMode, mShowTab and maxVideoLength without any further plumbing. The alternative the code itself hints at is pushing everything into the arguments bundle, the way the type is stored. That would be wrong here, because setMode, setTabEnable and setMaxRecordDuration are called after newInstance and can change at runtime. Arguments are meant to be fixed at creation, and rewriting them on every setter would blur that. The saved-state bundle is the right home for values that change.

For music I remember the SnArMusicModel rather than the derived BgMusicModel. SnArMusicModel is already read with getParcelableExtra, so it is a Parcelable and can go straight into the bundle with putParcelable. BgMusicModel has no such guarantee. Keeping the source model also lets the existing setRecordBgMusic logic run again after recreation, so the file path is looked up afresh through the downloader and the local-existence check is repeated. That matters because the file may have been removed in the meantime.

The key decision is what exactly counts as the selected music. I want the remembered value to match what the helper really holds, not just what the user last asked for. So a new field, mSelectedMusic, is set only at the point where setRecordBgMusic actually calls mRecordHelper.setBgMusic(bgModel). It is cleared wherever music is reset: next to the setBgMusic(null) calls in onActivityResult and onGetMusic, and next to clearBgMusic in the null branch of onGetMusic. I clear it even when mRecordHelper is null, so a reset before the view exists also forgets the old choice. A pick that is dropped because the file is not local, or because the helper is recording, therefore leaves mSelectedMusic null. That is consistent, because those paths cleared the helper's music first.

The restore itself goes at the end of initHelper, after the listener is attached, through a small private method. It copies mSelectedMusic into a local, sets the field to null, and calls setRecordBgMusic if the model is non-null and has a non-empty musicUrl, the same condition the pick paths use. Because setRecordBgMusic sets the field again only when it really applies the music, a saved model whose file has since vanished is dropped instead of being saved again on the next round. A new helper should not be recording, so the recording check will normally pass; if it ever does not, the music is simply forgotten, as it would be on a fresh pick.

Ordering against host setters needs care. When the framework restores a fragment, its onCreate runs during the host activity's own creation, before the host's later code can call setMode or setMaxRecordDuration on it. So any host call made afterwards still overrides the restored value, which is what a host would expect. For a brand-new fragment savedInstanceState is null and nothing changes. The host that calls setMode(1) right after newInstance gets exactly what it gets today. I read each value with the current field as the fallback, so a bundle missing a key leaves the existing value alone. The music key is written only when a model is remembered, and restoreState leaves mSelectedMusic untouched when getParcelable returns null.

Some things are deliberately left out. The TabClickCallback cannot be stored in a bundle, so a host still has to call setTabEnable again to receive tab clicks. The tabs themselves already null-check the callback, so the video and photo tabs keep switching modes without one. The transient INVISIBLE state from setShowTab is not saved either. After recreation the row follows mShowTab through setTabSelect, which is what that method's comment already describes. The template item stays the host's job to pass through setVideoTemplateBean, because nothing here shows it can be written to a bundle.

With the new lines, take a fragment whose host called setMode(1) and setTabEnable(true, callback) and whose user picked music with startTag 2.7 and a local file. After a rotation, onCreate restores curMode 1 and mShowTab true. initTabView shows the row, styles the photo text at size 15 with the selected colour, and hides the video divider. initHelper passes mode 1 to the helper and then reapplies the music, giving a BgMusicModel with start 2 and end -1 again. Under the present lines the same rotation yields mode 0, a hidden tab row and no music.

A second example covers the limit. With 14000 set by the template host, the present code rebuilds the helper with SnArVideoConfig.getMaxDuration() after recreation. The new code saves 14000 under its own key and initHelper passes 14000 to setMaxRecordDuration. The existing field comment, which says the value is read only when initHelper runs, stays true; I extend it to mention the restore.

I also update the comments that the change touches. The curMode and mShowTab field notes now mention that the values survive recreation. The onCreate note now covers the restore. The onGetMusic and setRecordBgMusic notes now say when the remembered music is set and cleared. The inline remark about dropping music while recording now says the model is not remembered either.

onSaveInstanceState overrides the androidx fragment method and calls super first. The base fragment probably does not make it final, but that still has to be checked when building. A test should rotate a fragment set to photo mode with tabs enabled and assert that isVideo() is false and the tab row is visible afterwards. A test should also check that a duration set before recreation reaches the helper. For music, one case should pin that a locally stored pick is reapplied after recreation. Another should show that a pick made while recording, or one whose file is missing, does not reappear. A third should show that onGetMusic(null) before recreation leaves no music afterwards.

@@ -39,6 +39,16 @@
      */
     private static final String VIDEO_TYPE_KEY = "video_type_key";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in onCreate, so a fragment
+     * recreated by the framework returns with the mode, tab visibility, duration limit and
+     * background music it had before.
+     */
+    private static final String STATE_CUR_MODE_KEY = "state_cur_mode_key";
+    private static final String STATE_SHOW_TAB_KEY = "state_show_tab_key";
+    private static final String STATE_MAX_LENGTH_KEY = "state_max_length_key";
+    private static final String STATE_MUSIC_KEY = "state_music_key";
+
     private ImageView mImgClose;
 
     //tab
@@ -63,11 +73,13 @@
     private BgMusicDownloadUtil mBgMusicDownLoader;
     /**
      * 0 styles the tabs as video and any other value as photo, because setTabSelect only tests for
-     * 0.
+     * 0. Saved with the instance state and restored in onCreate, so a recreated fragment keeps
+     * the mode the host or the user last chose.
      */
     private int curMode = 0;
     /**
-     * Read only by setTabSelect, where false hides the whole tab row with GONE.
+     * Read only by setTabSelect, where false hides the whole tab row with GONE. Saved with the
+     * instance state, so the row keeps its visibility across recreation.
      */
     private boolean mShowTab = false;
     /**
@@ -77,10 +89,17 @@
     private int currentType = 0;
     /**
      * Read only when initHelper runs, so setMaxRecordDuration has to be called before the view is
-     * built to have any effect.
+     * built to have any effect. Saved with the instance state, so a limit set by the host survives
+     * recreation instead of falling back to the config default.
      */
     private int maxVideoLength = SnArVideoConfig.getMaxDuration();
     private VideoTemplateDetailBean.VideoTemplateItem templateBean;
+    /**
+     * The music model last handed to the helper by setRecordBgMusic, or null when no music is
+     * set. Cleared wherever the helper's music is reset, saved with the instance state and applied
+     * again when the helper is rebuilt.
+     */
+    private SnArMusicModel mSelectedMusic;
 
     /**
      * Putting the type in the arguments rather than a field keeps it available to onCreate when
@@ -214,6 +233,21 @@
 
             }
         });
+        // Music that was set before the fragment was recreated is applied to the new helper.
+        restoreBgMusic();
+    }
+
+    /**
+     * Applies mSelectedMusic to a freshly built helper. The field is cleared first and set again
+     * only when setRecordBgMusic really applies the music, so music whose file has disappeared
+     * since it was saved is forgotten rather than saved again.
+     */
+    private void restoreBgMusic() {
+        SnArMusicModel restored = mSelectedMusic;
+        mSelectedMusic = null;
+        if (restored != null && !TextUtils.isEmpty(restored.musicUrl)) {
+            setRecordBgMusic(restored);
+        }
     }
 
     /**
@@ -364,7 +398,9 @@
 
     /**
      * Runs before initView, so currentType is set by the time the layout is chosen. Without the
-     * key the type stays 0.
+     * key the type stays 0. When the fragment is recreated, the saved mode, tab visibility,
+     * duration limit and music are restored here as well, so initView builds the tabs and the
+     * helper from them.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -372,6 +408,38 @@
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey(VIDEO_TYPE_KEY)) {
             currentType = arguments.getInt(VIDEO_TYPE_KEY);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the values that onCreate restores. The music is written only when some is set, and
+     * the tab callback and template item are left to the host, which has to pass them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_MODE_KEY, curMode);
+        outState.putBoolean(STATE_SHOW_TAB_KEY, mShowTab);
+        outState.putInt(STATE_MAX_LENGTH_KEY, maxVideoLength);
+        if (mSelectedMusic != null) {
+            outState.putParcelable(STATE_MUSIC_KEY, mSelectedMusic);
+        }
+    }
+
+    /**
+     * Each value falls back to the current field when its key is missing, so an incomplete
+     * bundle changes nothing it does not hold.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        curMode = savedInstanceState.getInt(STATE_CUR_MODE_KEY, curMode);
+        mShowTab = savedInstanceState.getBoolean(STATE_SHOW_TAB_KEY, mShowTab);
+        maxVideoLength = savedInstanceState.getInt(STATE_MAX_LENGTH_KEY, maxVideoLength);
+        SnArMusicModel savedMusic = savedInstanceState.getParcelable(STATE_MUSIC_KEY);
+        if (savedMusic != null) {
+            mSelectedMusic = savedMusic;
         }
     }
 
@@ -399,6 +467,7 @@
             if (mRecordHelper != null) {
                 mRecordHelper.setBgMusic(null);
             }
+            mSelectedMusic = null;
             SnArMusicModel musicModel = data.getParcelableExtra("music");
             if (musicModel != null && !TextUtils.isEmpty(musicModel.musicUrl)) {
                 setRecordBgMusic(musicModel);
@@ -408,13 +477,15 @@
 
     /**
      * A null model calls clearBgMusic, while a non-null model resets through setBgMusic(null)
-     * before any new music is applied.
+     * before any new music is applied. Either way the remembered music is forgotten first, so
+     * only music that is applied again is restored after recreation.
      */
     public void onGetMusic(SnArMusicModel musicModel) {
         if (musicModel != null) {
             if (mRecordHelper != null) {
                 mRecordHelper.setBgMusic(null);
             }
+            mSelectedMusic = null;
             if (!TextUtils.isEmpty(musicModel.musicUrl)) {
                 setRecordBgMusic(musicModel);
             }
@@ -422,12 +493,14 @@
             if (mRecordHelper != null) {
                 mRecordHelper.clearBgMusic();
             }
+            mSelectedMusic = null;
         }
     }
 
     /**
      * Creates the downloader lazily and reuses it. If the music file is not stored locally nothing
-     * is applied, so music that was cleared beforehand stays cleared.
+     * is applied, so music that was cleared beforehand stays cleared. The model is remembered in
+     * mSelectedMusic only when it actually reaches the helper.
      */
     private void setRecordBgMusic(SnArMusicModel musicModel) {
         if (mBgMusicDownLoader == null) {
@@ -451,8 +524,10 @@
             bgModel.end = -1;
             bgModel.collection = musicModel.collection;
             if (mRecordHelper != null && !mRecordHelper.isRecording()) { // 不是录制中才可以使用下载的音乐
-                // When the helper is recording the model is simply dropped, not queued for later.
+                // When the helper is recording the model is simply dropped, not queued for later,
+                // and it is not remembered for recreation either.
                 mRecordHelper.setBgMusic(bgModel);
+                mSelectedMusic = musicModel;
             }
         }
     }
